The volume ledger loses levels that the host really sets. While a `setVolume` call is open on a thread, every `setStereoVolume` on that thread is ignored, even when it concerns a different player or when the outer call had no readable level to record. The ledger then keeps a stale level, or none, for that player, and anything that relies on the intended volume gets the wrong value. A nested `setStereoVolume` should be ignored only when the surrounding `setVolume` has already recorded a level for the same player. Existing callers must keep working unchanged.

The guard today is a single per-thread counter, `setVolumeDepth`. `onSetVolumeEnter` raises it, `onSetVolumeExit` lowers it, and `onSetStereoVolume` returns early whenever it is above 0. The purpose is sound: a `setVolume` that calls `setStereoVolume` internally should be recorded once, with the level the outer call reported. But a count only says that some `setVolume` is running on this thread. It does not say for which player, or whether that call recorded anything, and both facts matter to the decision.

The null case is the clearest loss. `onSetVolumeEnter` takes a `Float?` and raises the depth before it looks at `left`, so a null level still closes the door on the nested call. Take a player recorded at 1.0, then `onSetVolumeEnter(a, null)` followed by `onSetStereoVolume(a, 0.4f)`. Under the present lines the depth is 1, the second call returns, and `a` stays at 1.0. Neither call has recorded the 0.4, although the nested one carried it. With the new condition the open call has no level, so the nested one goes through and `a` becomes 0.4.

The other case is a different player. With `onSetVolumeEnter(a, 0.8f)` open, `onSetStereoVolume(b, 0.3f)` on the same thread is dropped today merely because the depth is 1. Afterwards `a` stays at 0.8 and `b` is recorded at 0.3. The ordinary case must not move: inside the same open call, `onSetStereoVolume(a, 0.0f)` is still ignored and `a` keeps 0.8. That matters because the silencer probably replaces the argument it passes down, so the nested value may not be the intended one.

I therefore replace the counter with a per-thread stack of `OpenSetVolume` entries, each knowing its player and whether a level came with it. A stack fits because `onSetVolumeExit` takes no key, and calls on one thread close in the reverse order of opening. Keeping the counter and merely skipping the increment for a null level would be smaller, but the matching exit would then lower the depth of an outer call, and the player mix-up would remain. Adding a key to the exit would break the existing caller, which calls it with no arguments.

For nested `setVolume` calls I check all open entries, not only the innermost. If `a` is open with 0.8 and a second `setVolume` on `a` opens with null, a `setStereoVolume` beneath both is still ignored, because the outer call has already settled the level. Each enter with a non-null `left` keeps writing its own level, as it does now. The player comparison uses `==`, which agrees with how the `WeakHashMap` matches its keys.

Storing the player in a thread-local needs care, since the map holds its keys weakly so that released players can drop out. A strong reference in an entry whose exit never arrives would undo that, so the entry uses a `WeakReference`. A missing exit also does less harm than before. Today it leaves the depth above 0 and silences every later stereo record on that thread, whereas a leftover entry can only affect its own player. It is still a mismatch, and a later exit may leave it in place.

An exit without a matching enter stays harmless: it finds no stack and returns, where the present code clamps the depth at 0. Once the last entry is gone I call `remove()` on the thread-local, so idle threads do not keep an empty deque. The class comment and the one on `onSetStereoVolume` both describe blanket suppression, so they have to change too.

Tests should pin the null-level case, the two-player case and the unchanged same-player suppression, plus a stray exit followed by a normal enter and nested stereo call. One thing still has to be checked in the silencer: that it never passes a null level to `onSetVolumeEnter` to hide its own muting while reporting the muted value to `onSetStereoVolume`, because that value would now be recorded.

@@ -1,15 +1,16 @@
 package io.github.drasavan.instafocus.hook
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Records the volume each tracked player is intended to have, fed by the host's
  * own volume calls.
  *
- *  - [onSetVolumeEnter]/[onSetVolumeExit] bracket `setVolume`, under which
- *    [onSetStereoVolume] (a nested sub-call) is ignored so one call is not
- *    recorded twice.
- *  - [onSetStereoVolume] records levels set directly through `setStereoVolume`.
+ *  - [onSetVolumeEnter]/[onSetVolumeExit] bracket `setVolume`. If that call
+ *    recorded a level, [onSetStereoVolume] for the same player (its nested
+ *    sub-call) is ignored until the exit, so one call is not recorded twice.
+ *  - [onSetStereoVolume] records every other level set through `setStereoVolume`.
  *
  * [ensureTracked] only stores a level for a player that has none yet. The
  * player↔level mapping is kept in a [WeakHashMap] so released players drop out.
@@ -17,13 +18,24 @@
 class TrackVolumeLedger<K : Any> {
 
     private val intendedVolumes: MutableMap<K, Float> = WeakHashMap()
-    private val setVolumeDepth: ThreadLocal<Int> = ThreadLocal()
+    private val openSetVolumes: ThreadLocal<ArrayDeque<OpenSetVolume<K>>> = ThreadLocal()
 
-    /** Ignores a nested `setStereoVolume` that is the sub-call of an outer `setVolume`. */
+    /**
+     * One `setVolume` call still running on the current thread. The player is held weakly, so a
+     * call whose exit never arrives does not keep it alive.
+     */
+    private class OpenSetVolume<K : Any>(key: K, private val hasLevel: Boolean) {
+        private val player = WeakReference(key)
+
+        /** True if this call has already recorded the level of [key]. */
+        fun covers(key: K): Boolean = hasLevel && player.get() == key
+    }
+
+    /** Records [volume] unless an outer `setVolume` has already recorded a level for [key]. */
     fun onSetStereoVolume(key: K, volume: Float?) {
-        // Depth is per thread, so only a setVolume running on this same thread suppresses the
-        // record.
-        if (setVolumeDepth.get() ?: 0 > 0) {
+        // Open calls are kept per thread, so only a setVolume running on this same thread
+        // suppresses the record. One for another player, or one without a level, does not.
+        if (openSetVolumes.get()?.any { it.covers(key) } == true) {
             return
         }
         // A null volume leaves any recorded level unchanged.
@@ -35,20 +47,23 @@
         synchronized(intendedVolumes) { intendedVolumes.putIfAbsent(key, initialVolume) }
     }
 
-    /** Opens a `setVolume` window: records the level and raises the depth guard. */
+    /** Opens a `setVolume` window for [key] and records the level if there is one. */
     fun onSetVolumeEnter(key: K, left: Float?) {
-        // Depth is counted rather than flagged, so nested setVolume calls keep the guard up until
-        // the outermost exit.
-        setVolumeDepth.set((setVolumeDepth.get() ?: 0) + 1)
+        // Open calls are stacked, so the end of a nested setVolume leaves the outer one open.
+        val calls = openSetVolumes.get()
+            ?: ArrayDeque<OpenSetVolume<K>>().also { openSetVolumes.set(it) }
+        calls.addLast(OpenSetVolume(key, left != null))
         left?.let { synchronized(intendedVolumes) { intendedVolumes[key] = it } }
     }
 
+    /** Closes the innermost `setVolume` window on this thread. */
     fun onSetVolumeExit() {
-        // An exit without a matching enter reads as depth 1, and the result is clamped, so depth
-        // never goes below 0.
-        val current = setVolumeDepth.get() ?: 1
-        val next = current - 1
-        setVolumeDepth.set(if (next < 0) 0 else next)
+        // An exit without a matching enter finds no open call and changes nothing.
+        val calls = openSetVolumes.get() ?: return
+        calls.removeLastOrNull()
+        if (calls.isEmpty()) {
+            openSetVolumes.remove()
+        }
     }
 
     fun remove(key: K) {
